When the server address dialog is confirmed, the three trimmed texts go straight to the listener. Empty fields, stray spaces, missing schemes and addresses without a host all reach it unchecked. Each listener has to repeat those checks itself, and the user gets no sign of which field is wrong. The dialog should be able to check the addresses itself when a caller asks for it. It should mark each faulty field with a readable message, focus the first one and stay open. Existing callers that do not ask for this must behave exactly as they do today.

Today the dialog does no checking of its own. The confirm branch of onClick reads the three EditText fields and trims them. It hands the results to mOnButtonClickListener.onClickConfirm and dismisses only if that returns true. The class comment presents this as a feature: a listener can keep the dialog open while the user corrects the input. But the dialog gives the listener no way to say what is wrong. The listener gets three strings and a boolean return, and it cannot reach the fields to point at one. So a refusal is silent unless the listener builds its own toast or second dialog. Every listener also has to write the same parsing logic again.

The three fields hold addresses with a known shape. The app url and the mup url are web addresses. The ws url, by its name, is most likely a socket endpoint, though the constructor's javadoc only calls it the push address. That shape is this dialog's own business. Checking it belongs here, next to the fields that can show an error in place, rather than in each listener.

I do not want to change what the existing callers get. The helper that builds this dialog probably passes a listener that does its own checking and returns a boolean. A mandatory check could reject values that listener accepts today, such as an address typed without a scheme. So the check is opt-in. A new boolean field, mValidateUrls, defaults to false. A public chaining setter, setUrlValidationEnabled, switches it, in the same style as setDialogContentMaxLinesAndInputType. With the flag off, onClick follows the exact path it follows now. Trimming, the listener call, the early return on false and the final dismiss are all untouched. The current call chain, setDialogContentMaxLinesAndInputType(1, null).show(), compiles and behaves as before.

With the flag on, the confirm branch trims the texts as now and then runs validateInputs on them. If that fails, onClick returns before the listener is called, so the dialog stays open and the typed text stays as it is. If it passes, the existing listener call and its return value decide as before. Checking before the listener, not after, matters. The listener then only ever sees addresses that passed the check, and that is what a caller who opts in expects.

The rules for one address sit in a static checkAddress that returns an error message or null. An empty trimmed value gets "地址不能为空". Trimming already turns a field of only spaces into an empty string, so that case is covered too. Any whitespace left inside the value gets "地址中不能包含空格". Otherwise the value is parsed with android.net.Uri. If the scheme is missing or not in the field's allowed list, the message names the accepted schemes. If the host is null or empty, the message is "地址缺少域名". Uri is part of the Android SDK that the file already builds on, so one import brings it in. Parsing with Uri avoids writing a fragile regular expression. It also copes with ports, paths and user info without extra work.

The field's allowed list is a small static array. The app and mup urls accept http and https. For the ws url I accept ws and wss, and also http and https. The name strongly suggests a socket, but nothing in this class proves the server is never given as a plain web address. Rejecting http there could lock out a setup that works today for anyone who opts in. Scheme comparison ignores case, because Uri.getScheme returns the scheme as typed. The scheme message is built from the array: "地址需以 " plus the schemes, each followed by "://" and joined with " 或 ", plus " 开头". For the app field this gives "地址需以 http:// 或 https:// 开头". If a scheme list changes, the text follows it.

The messages are Chinese string constants in the class. The dialog's visible texts, the titles and the 取消 and 确定 labels its callers pass, are Chinese, and the javadoc is too. I hard-code them rather than inventing resource ids, since I cannot be sure what the resource file holds. A later change can move them into resources, and keeping them as named constants in one place makes that easy.

validateInputs runs the check on all three values first and only then decides. It calls setError on each field with that field's result, so a field that passes has any earlier mark cleared. That way a second confirm, after one field is fixed, does not leave a stale error on it. It then picks the first faulty field in screen order (app, then ws, then mup), requests focus, and puts the cursor at the end of its text. This makes the error popup appear and leaves the user ready to type.

Marks that outlive the user's correction would be irritating. So each field gets a small TextWatcher, ErrorClearingWatcher, which calls setError(null) in afterTextChanged when an error is showing. It is attached in initView right after each setText. The pre-filled text therefore does not trip it, though that would be harmless anyway since no error is set yet. The watcher is a static nested class that holds its target field. It does not capture the dialog, and the three fields can share one implementation.

If a caller switches the check off again after errors were shown, those marks would no longer mean anything. So the setter clears all three errors when it is called with false. Switching it on shows nothing until the next confirm.

Two examples. Suppose the app field holds "server:8080", the ws field holds "   " and the mup field holds "http://". Today the listener receives "server:8080", "" and "http://" and must sort them out itself. With the check on, Uri reads "server" as the scheme for the first value, which is not allowed, so the field shows "地址需以 http:// 或 https:// 开头". The second value trims to "" and shows "地址不能为空". The third has an allowed scheme but an empty host and shows "地址缺少域名". The app field takes focus and the listener is not called. Now suppose the app field holds "  http://server:8080/api  ", with valid values in the other two. The text trims to "http://server:8080/api", the scheme is http and the host is "server", so it passes. The listener receives exactly what it would receive today, and its return value still decides whether the dialog closes.

Some comments must change with the code. The class comment says confirm passes the fields to the listener. That is no longer unconditionally true, so it gains a sentence on the opt-in check and its default. The javadoc on OnClickButtonListener says the return value decides whether the dialog closes. It now also says that, with the check on, onClickConfirm runs only after all three texts pass.

A test should pin down several things. With the check off, invalid text still reaches the listener unchanged. With it on, each rule produces its own message on the right field, the listener is not called, and the dialog is not dismissed. The first faulty field in screen order takes focus. Typing into a marked field clears its mark. An uppercase scheme such as "HTTPS://server" is accepted. For the ws field, "wss://server" is accepted while "ftp://server" gets a message listing all four schemes. Disabling the check clears visible errors.

@@ -4,13 +4,19 @@
  * views at once, so setDialogContentMaxLinesAndInputType can be called straight after construction
  * and before show. Cancel notifies the listener and then dismisses. Confirm trims the three fields
  * and passes them to the listener, and it dismisses only when the listener returns true, so a
- * listener can keep the dialog open while the user corrects the input.
+ * listener can keep the dialog open while the user corrects the input. When the address check is
+ * switched on with setUrlValidationEnabled, confirm first checks the three trimmed texts, marks each
+ * faulty field with an error, focuses the first one and keeps the dialog open without calling the
+ * listener. The check is off by default, so the listener alone decides unless a caller opts in.
  */
 package com.syrotro.community.function.serverconfig;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,22 @@
      * supplied.
      */
     private OnClickButtonListener mOnButtonClickListener;
+
+    /** Schemes accepted for the app url and the mup url. */
+    private static final String[] HTTP_SCHEMES = {"http", "https"};
+
+    /** Schemes accepted for the ws url, which may point at a socket or a plain web endpoint. */
+    private static final String[] PUSH_SCHEMES = {"ws", "wss", "http", "https"};
+
+    private static final String ERROR_EMPTY = "地址不能为空";
+    private static final String ERROR_WHITESPACE = "地址中不能包含空格";
+    private static final String ERROR_NO_HOST = "地址缺少域名";
+
+    /**
+     * When true, confirm checks the three addresses before the listener is asked. Off by default so
+     * that the listener alone decides unless a caller opts in.
+     */
+    private boolean mValidateUrls = false;
 
     /**
      *
@@ -91,12 +113,15 @@
     private void initView() {
         mContentTextViewUrl = (EditText) findViewById(com.syrotro.smartwork.gcb.R.id.server_input_content_url);
         mContentTextViewUrl.setText(mContentUrl);
+        mContentTextViewUrl.addTextChangedListener(new ErrorClearingWatcher(mContentTextViewUrl));
 
         mContentTextViewWsUrl = (EditText) findViewById(com.syrotro.smartwork.gcb.R.id.server_input_content_wsurl);
         mContentTextViewWsUrl.setText(mContentWsUrl);
+        mContentTextViewWsUrl.addTextChangedListener(new ErrorClearingWatcher(mContentTextViewWsUrl));
 
         mContentTextViewMupUrl = (EditText) findViewById(com.syrotro.smartwork.gcb.R.id.server_input_content_mupurl);
         mContentTextViewMupUrl.setText(mContentMupUrl);
+        mContentTextViewMupUrl.addTextChangedListener(new ErrorClearingWatcher(mContentTextViewMupUrl));
 
         mTitleTextView = (TextView) findViewById(com.syrotro.smartwork.gcb.R.id.server_input_confirm_title);
 
@@ -134,6 +159,11 @@
             String newContentUrl = mContentTextViewUrl.getText().toString().trim();
             String newContentWs = mContentTextViewWsUrl.getText().toString().trim();
             String newContentMup = mContentTextViewMupUrl.getText().toString().trim();
+            // With the address check on, faulty input keeps the dialog open and the listener is not
+            // asked.
+            if (mValidateUrls && !validateInputs(newContentUrl, newContentWs, newContentMup)) {
+                return;
+            }
             // A false return keeps the dialog open with the entered text intact. A true return
             // falls through to dismiss.
             if (!mOnButtonClickListener.onClickConfirm(newContentUrl, newContentWs, newContentMup)) {
@@ -174,8 +204,121 @@
     }
 
     /**
+     * Switches the address check that runs on confirm and returns this for chaining. With the check
+     * on, an address must be non-empty, contain no whitespace, start with an accepted scheme and name
+     * a host. The app and mup urls accept http and https; the ws url also accepts ws and wss.
+     * Turning the check off clears any error already shown.
+     */
+    public ServerUrlInputDialog setUrlValidationEnabled(boolean enabled) {
+        mValidateUrls = enabled;
+        if (!enabled) {
+            mContentTextViewUrl.setError(null);
+            mContentTextViewWsUrl.setError(null);
+            mContentTextViewMupUrl.setError(null);
+        }
+        return this;
+    }
+
+    /**
+     * Marks every faulty field, clears the mark on the others and focuses the first faulty field.
+     * Returns true only when all three addresses pass.
+     */
+    private boolean validateInputs(String url, String wsUrl, String mupUrl) {
+        String urlError = checkAddress(url, HTTP_SCHEMES);
+        String wsError = checkAddress(wsUrl, PUSH_SCHEMES);
+        String mupError = checkAddress(mupUrl, HTTP_SCHEMES);
+        mContentTextViewUrl.setError(urlError);
+        mContentTextViewWsUrl.setError(wsError);
+        mContentTextViewMupUrl.setError(mupError);
+
+        EditText firstInvalid = null;
+        if (urlError != null) {
+            firstInvalid = mContentTextViewUrl;
+        } else if (wsError != null) {
+            firstInvalid = mContentTextViewWsUrl;
+        } else if (mupError != null) {
+            firstInvalid = mContentTextViewMupUrl;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        firstInvalid.setSelection(firstInvalid.getText().length());
+        return false;
+    }
+
+    /** Returns the message for a faulty address, or null when the address passes. */
+    private static String checkAddress(String value, String[] allowedSchemes) {
+        if (TextUtils.isEmpty(value)) {
+            return ERROR_EMPTY;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return ERROR_WHITESPACE;
+            }
+        }
+        Uri uri = Uri.parse(value);
+        if (!isAllowedScheme(uri.getScheme(), allowedSchemes)) {
+            return buildSchemeError(allowedSchemes);
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return ERROR_NO_HOST;
+        }
+        return null;
+    }
+
+    private static boolean isAllowedScheme(String scheme, String[] allowedSchemes) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String allowed : allowedSchemes) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildSchemeError(String[] allowedSchemes) {
+        StringBuilder builder = new StringBuilder("地址需以 ");
+        for (int i = 0; i < allowedSchemes.length; i++) {
+            if (i > 0) {
+                builder.append(" 或 ");
+            }
+            builder.append(allowedSchemes[i]).append("://");
+        }
+        builder.append(" 开头");
+        return builder.toString();
+    }
+
+    /** Clears the error mark on its field as soon as the user edits the text. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mTarget;
+
+        ErrorClearingWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTarget.getError() != null) {
+                mTarget.setError(null);
+            }
+        }
+    }
+
+    /**
      * Callback for the two buttons. onClickConfirm receives the trimmed app, ws and mup texts in
-     * that order, and its return value decides whether the dialog closes.
+     * that order, and its return value decides whether the dialog closes. When the address check is
+     * on, onClickConfirm is called only after all three texts pass it.
      */
     public interface OnClickButtonListener {
         public void onClickCancel();
